Let the chain screen's binding be moved to another view model or lifecycle owner, or be cleared. Today, when a second view model is set, the first one's chain keeps writing to the name view, so a late update can put the wrong name on screen. Clearing the view model leaves the old name showing and still updating, and a replaced lifecycle owner is ignored. The name should always come from the current view model under the current owner, and should be empty after a view model is cleared or until its replacement delivers a chain. A single view model with a single owner must behave as it does now.

The binding connects the chain name to the view model inside executeBindings. When viewModel and lifecycleOwner are both present and observed is a different object, it records the view model in observed and calls vm.chain.observe with a lambda that sets chainName.text. Nothing keeps a handle on that observer, so nothing in this code can take it off again before its owner is destroyed.

That is fine for one view model, but setVariable accepts any number of them. Suppose view model A holds a chain named "North" and B holds one named "South", both under the same started owner. After A is set and bindings run, the name reads "North". After B is set, observed is A, so B is subscribed too and the name reads "South". If A's chain then changes to "North 2", A's observer is still active and the name becomes "North 2", although viewModel is B. With the new lines, A's observer is removed before B's is added, so the same update to A no longer reaches the view and the name stays "South".

Clearing has a similar gap. hasPendingBindings requires viewModel to be non-null, so passing null to setVariable requests a rebind that finds nothing pending. The name still reads "North", and A keeps updating it. The owner is not part of the condition at all: once observed is the current view model, a different lifecycleOwner never makes the binding pending. The subscription then stays with the first owner and goes silent when that owner is destroyed.

The state worth remembering is therefore the pair of view model and owner, plus a way to end the subscription. I keep observed as it is, with its identity comparison, and add observedOwner and chainSubscription beside it. The pending condition becomes: the view model differs from the observed one, or there is a view model and a non-null owner that differs from observedOwner. Before anything has been set, viewModel and observed are both null, so a fresh binding is still not pending.

A null owner needs care. If a view model is set with no owner, observed stays null and the binding stays pending for a later rebind, just as today. If the owner is taken away while the view model stays the same, I do not treat that as a reason to unsubscribe. The existing subscription belongs to the previous owner, whose own lifecycle ends it, and dropping it early would change behaviour that nobody needs changed. If the view model is replaced while there is no owner, the old subscription is released and the new one waits.

To remove an observer I need the same Observer instance that was registered, and the element type of vm.chain is not named in this code. Importing that type only to declare a field would tie the binding to a class it otherwise never mentions. A small generic extension on LiveData avoids this: it builds the observer, registers it and returns a function that removes it. The callback takes a nullable value, so a null chain still gives an empty name through it?.name. A new observer is built on each call, which matters because LiveData rejects one observer registered with two different owners.

The simpler call would be removeObservers(owner) on the old view model's chain. It needs no handle, but it removes every observer registered under that owner, including any the fragment itself has on the same LiveData. ChainFragment works with both this binding and its ChainFragmentVM, so such an observer is quite possible. Another option is to leave the old observer in place and have its lambda check that its view model is still current. That stops wrong names, but it keeps the discarded view model's observer registered and does nothing for a changed owner.

The text on screen also needs a rule. A replacement view model may not have a chain yet, and LiveData without a value calls nobody, so "North" would remain until B's first value. I empty the name whenever a previously observed view model is no longer the current one, which covers both replacement and clearing. When only the owner changes, the name still belongs to the same view model, so I leave it alone and let the new subscription deliver the current value. On the very first binding observed is null, so the name is not touched before the first value arrives.

Clearing still goes through the normal rebind, so the name empties when bindings next run and not inside setVariable itself. I think that is right, because the subscription that fills the name is also made there, and a caller who needs it at once can call executePendingBindings. A replaced owner needs no extra hook either: the base class runs pending bindings when an owner starts, and hasPendingBindings now answers true in that case.

For existing callers nothing should move. The fragment's createViewModel receives the binding and returns one view model, which the base fragment probably passes to setVariable once. In that flow observed goes from null to that view model, one observer is registered under one owner, and later rebinds find nothing pending. The public members and the accepted variable id keep their shape.

A test should use two view models with their own chains and a controllable owner. It should check that after a switch an update to the first chain leaves the name alone, that a switch to a view model without a chain shows an empty name, and that clearing empties the name and leaves the binding not pending. It should also replace the owner, destroy the old one and check that updates still arrive, and confirm that a view model set before any owner is still subscribed later.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated chain screen. The constructor maps its views into numbered slots by id, and
  * the properties read each view from its slot. The view model arrives through setVariable. Binding
- * is a one-time subscription: once a lifecycle owner is present, executeBindings ties the chain
- * name to the view model's chain LiveData and records that view model in observed, and after that
- * hasPendingBindings is false. Setting a different view model makes the binding pending again. If
- * no owner is set when bindings run, nothing is subscribed and the binding stays pending for a
- * later rebind.
+ * is a subscription: once a lifecycle owner is present, executeBindings ties the chain name to the
+ * view model's chain LiveData and records that view model and owner, and after that
+ * hasPendingBindings is false. Setting a different view model or owner makes the binding pending
+ * again, and the next run drops the old subscription before it makes the new one. Clearing the view
+ * model drops the subscription and empties the name. If a view model is set but no owner is when
+ * bindings run, nothing new is subscribed and the binding stays pending for a later rebind.
  */
 package databinding
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +59,12 @@
      */
     private var observed: Any? = null
 
+    /** The owner the current subscription was made with; null while nothing is subscribed. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** Ends the current subscription when called; null while nothing is subscribed. */
+    private var chainSubscription: (() -> Unit)? = null
+
     init {
         (bindings[0] as View).tag = null
         // Tags the root with this binding so the binding can be found again from the view.
@@ -62,6 +72,7 @@
         invalidateAll()
     }
 
+    /** A null view model clears the binding: the name is emptied when bindings next run. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != VIEW_MODEL) return false
         viewModel = variable as ChainFragmentVM?
@@ -71,21 +82,47 @@
 
     override fun invalidateAll() = requestRebind()
 
-    /** Pending until the view model's values are observed (which needs the lifecycle owner). */
-    override fun hasPendingBindings(): Boolean = viewModel != null && observed !== viewModel
+    /**
+     * Pending until the view model's values are observed with the current lifecycle owner, or until
+     * a cleared view model is let go. Losing the owner alone does not make the binding pending.
+     */
+    override fun hasPendingBindings(): Boolean {
+        val owner = lifecycleOwner
+        return observed !== viewModel ||
+            (viewModel != null && owner != null && observedOwner !== owner)
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
+        if (!hasPendingBindings()) return
         // The chain's name follows the stored chain once the screen's lifecycle owner is set.
         val vm = viewModel
         val owner = lifecycleOwner
-        if (vm != null && owner != null && observed !== vm) {
+        // The old name goes with its view model, but stays when only the owner is replaced.
+        if (observed != null && observed !== vm) chainName.text = null
+        releaseChain()
+        if (vm != null && owner != null) {
             observed = vm
+            observedOwner = owner
             // A null chain leaves the name empty. As with any LiveData, updates reach the view
             // only while the owner is at least started.
-            vm.chain.observe(owner) { chainName.text = it?.name }
+            chainSubscription = vm.chain.follow(owner) { chainName.text = it?.name }
         }
+    }
+
+    private fun releaseChain() {
+        chainSubscription?.invoke()
+        chainSubscription = null
+        observed = null
+        observedOwner = null
+    }
+
+    /** Observes this LiveData and returns a function that removes just that observer. */
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, onChange: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     private companion object {
